"Merge duplicates" in the Customers menu only ever offers the first two customers of the first group that shares a phone. If those two are really different people, such as a couple with one number, choosing the action again brings up the same two. Every other duplicate stays out of reach. Each further use should lead on to the next two customers who share a phone, cover groups of three or more, and start over once all have been offered. When there are several pairs, the menu item should also say which one was shown last and out of how many.

The whole choice happens in one line of `onListActionClick`. It takes `duplicates?.firstOrNull()`, casts it to a list and writes `it[0] to it[1]` into `mergePair`. Nothing records that a pair has been offered, so the result depends only on the current content of `duplicates`. As long as that list stays the same, every click gives the same answer.

That works when the user merges what is offered, because the group probably shrinks or disappears afterwards and the next click finds something new. It fails when the user declines. Two people sharing a phone is an ordinary situation, and such a pair at the head of the list blocks everything behind it. With `duplicates` equal to `[[A, B], [C, D, E]]`, the first click offers A and B, and so do the second and the tenth. C, D and E can never be reached without first merging A with B, which would be wrong if they are different people.

The handler therefore needs two things: the full sequence of candidate pairs, and a memory of which of them have been offered. For the sequence, `duplicatePairs` walks the groups in order and yields every two members of each group. I considered pairing only the first member with each of the others, but in `[C, D, E]` it may be D and E that are the true duplicates while C is someone else. For the example this gives A–B, C–D, C–E and D–E, so the very first offer is the same as today.

For the memory I keep a set of offered pairs in a private object, `MergeOffers`, and not an index. An index goes wrong as soon as the list changes: if the user skips A–B and then merges C–D, the positions shift and a stored number points at an arbitrary pair. With a set, `next` simply returns the first pair that is not in it. Before that it drops remembered pairs that no longer exist, so the set never outgrows the current list and a merged customer does not linger past the next click.

Starting over needs care at the boundary. When the set contains every current pair, it is cleared before the search, so the click after D–E offers A–B again instead of doing nothing. Under the new lines four clicks on the example give A–B, C–D, C–E and D–E, and the fifth gives A–B. With a single pair `[[A, B]]`, every click still offers A–B, exactly as now.

The memory relies on equality of the customers. If they are data classes, which is probable for stored entities but still has to be checked, a list that is reloaded with the same values keeps its progress. A customer edited in between counts as a new one, so pairs with that customer come up again, and I think that is right because the edit may change the answer. If the class compared by identity, a reload would restart the round, which is no worse than the present behaviour.

The memory could instead live with the caller, as a further state passed in beside `mergePair`. That would change the signature of `onListActionClick` and force its callers to hold something they have no use for. The file already keeps the menu's slots in a singleton object, so a private object fits. The cost is that the progress lasts as long as the process does, and I accept that: leaving the tab and coming back should not bring the declined pair to the front again.

The user also needs to see that the action moves on, since otherwise a wrap back to the first pair looks like a fault. `listActionText` therefore places a small line under the existing label, reading for example "Last shown: 2 of 4". It comes from `progress`, which is snapshot state, so the menu item recomposes when it changes. The wording speaks of the last offer on purpose, because after a merge the number of remaining pairs may already be lower. With fewer than two pairs `progress` is null and the item shows only its label, as today.

The edge cases stay quiet. A null or empty `duplicates` yields no pairs, so `mergePair` is left untouched and only the menu closes, as before. A null group is still tolerated. A group with one member makes the present line fail on `it[1]`, whereas it now contributes no pair and the search continues with the next group.

For callers very little moves. `CustomerMenuSlots` keeps all its names and types, so code that passes `importFileText` as a text slot is unaffected, and `listActionText` is still a composable without parameters. The value written to `mergePair` is still a `Pair` of two customers with the earlier one first. The object's KDoc and the handler's KDoc both need new wording, because the one described only fixed singletons and the other promised the first group.

A test should drive `onListActionClick` with plain `mutableStateOf` values and strings as customers. It should pin down the order for `[[A, B], [C, D, E]]` over five clicks, including the wrap. A second case should skip A–B, then remove D from the list after C–D is offered, and expect C–E next and not A–B. Since the memory is shared across the process, each test should begin with a click on a null list, which empties it.

@@ -2,16 +2,24 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ui.invoice.ScreenContentLambda
 import app.workflow.DashboardViewModel
 import com.melnovel.app.data.ServiceEntity
 import kotlinx.coroutines.CoroutineScope
 
-/** The Customers tab menu's button icon, item texts and item icons: the first commit's singletons (ComposableLambdas4's content3-10). */
+/**
+ * The Customers tab menu's button icon, item texts and item icons: the first commit's singletons (ComposableLambdas4's
+ * content3-10). [listActionText] also shows the merge progress under its label.
+ */
 object CustomerMenuSlots {
     val menuIcon: @Composable () -> Unit = { Slot(MoreMenuLambda.INSTANCE) }
     val importContactsText: @Composable () -> Unit = { Slot(ImportContactsLambda.INSTANCE) }
@@ -20,7 +28,12 @@
     val importFileIcon: @Composable () -> Unit = { Slot(UploadFileIcon.INSTANCE) }
     val exportFileText: @Composable () -> Unit = { Slot(ExportCsvLabel.INSTANCE) }
     val exportFileIcon: @Composable () -> Unit = { Slot(DownloadIcon.instance) }
-    val listActionText: @Composable () -> Unit = { Slot(MergeDuplicatesLabel.INSTANCE) }
+    val listActionText: @Composable () -> Unit = {
+        Column {
+            Slot(MergeDuplicatesLabel.INSTANCE)
+            MergeProgressHint()
+        }
+    }
 }
 
 /** The service form's photo buttons and field labels: the first commit's singletons. */
@@ -35,6 +48,14 @@
 @Composable
 fun PriceFieldLabel(currency: String) {
     Text("Price ($currency)")
+}
+
+/** The line under "Merge duplicates": which of several duplicate pairs was offered last. */
+@Composable
+private fun MergeProgressHint() {
+    MergeOffers.progress?.let { (position, total) ->
+        Text("Last shown: $position of $total", style = MaterialTheme.typography.labelSmall)
+    }
 }
 
 /** Opens the image picker (a GetContent launcher) for a service photo. */
@@ -73,11 +94,32 @@
     (launcher as ManagedActivityResultLauncher<String, *>).launch("sampleco-customers.csv")
 }
 
-/** The menu's "Merge duplicates": the first group of [duplicates] (customers sharing a phone) is offered for merging. */
+/** The duplicate pairs already offered for merging, so that a declined pair leads on to the next. Kept while the app runs. */
+private object MergeOffers {
+    private val offered = mutableSetOf<Pair<Any?, Any?>>()
+
+    /** The last offer's position and the number of pairs at that time; null unless there were several. */
+    var progress by mutableStateOf<Pair<Int, Int>?>(null)
+        private set
+
+    /** The first of [pairs] not offered yet, starting over once all of them were; null if there are none. */
+    fun next(pairs: List<Pair<Any?, Any?>>): Pair<Any?, Any?>? {
+        offered.retainAll(pairs.toSet())
+        if (offered.containsAll(pairs)) offered.clear()
+        val index = pairs.indexOfFirst { it !in offered }
+        progress = if (pairs.size > 1) Pair(index + 1, pairs.size) else null
+        return pairs.getOrNull(index)?.also { offered.add(it) }
+    }
+}
+
+/**
+ * The menu's "Merge duplicates": two customers of a group of [duplicates] (customers sharing a phone) are offered for
+ * merging, and each further click offers the next two.
+ */
 @Suppress("UNCHECKED_CAST")
 fun onListActionClick(duplicates: List<*>?, menuExpanded: MutableState<Boolean>, mergePair: MutableState<*>) {
     menuExpanded.value = false
-    (duplicates?.firstOrNull() as List<*>?)?.let { (mergePair as MutableState<Any?>).value = it[0] to it[1] }
+    MergeOffers.next(duplicatePairs(duplicates.orEmpty()))?.let { (mergePair as MutableState<Any?>).value = it }
 }
 
 /** The service form's save button label: ScreenContentLambda kind 7 ("Save", "Save changes" for a service being edited). */
@@ -100,3 +142,12 @@
 ) {
     SaveEntityAction(vm, entity, serviceType, onDismiss as I2.a_2, name as J.h0_2, price as J.h0_2, duration as J.h0_2, imageUri as J.h0_2).invoke()
 }
+
+/** Every two customers of each group, group by group and in the group's order. */
+private fun duplicatePairs(groups: List<*>): List<Pair<Any?, Any?>> =
+    groups.flatMap { group ->
+        val customers = (group as List<*>?).orEmpty()
+        customers.flatMapIndexed { index, first ->
+            customers.drop(index + 1).map { second -> Pair(first, second) }
+        }
+    }
